In a row built with InfoRowWithCopy, tapping the copy button gives no lasting sign that anything happened. The icon and its spoken label are the same before and after the tap, so people may tap again or go and paste just to check. After a tap, the button should show a check mark for about two seconds, expose "Copied" to accessibility services, and then return to its usual look. Another tap should restart that time, and a row whose label or value changes must not keep an old confirmation. Copying stays the caller's job, and existing calls must keep working.

InfoRowWithCopy passes onCopyClick straight to IconButton, and the Icon inside always draws Icons.Default.ContentCopy with the content description "Copy". The composable holds no state, so nothing in the row can differ after a tap. Apart from the button's brief press indication, the user sees the same thing whether or not the tap registered. Some callers may show a message of their own, but that still has to be checked, and a row offering a copy button should not depend on it.

The confirmation belongs inside InfoRowWithCopy. The alternative is a parameter such as a copied flag, but then every screen with a copyable row would need its own state and timer for what is purely presentation. Keeping it internal leaves label, value and onCopyClick as they are, so existing calls compile unchanged. The row still copies nothing itself. It only reflects that the callback ran and returned.

I need two pieces of state: copyCount, which goes up on each tap, and showCopied, which decides what the button looks like. A single boolean set in the click handler is tempting, but it makes a poor key for the timer. A second tap while it is already true changes nothing, so the first timer would run on and cut the second confirmation short. With a LaunchedEffect keyed on copyCount, each tap cancels the running delay and starts a new one.

A single counter that the timer sets back to 0 also looks sufficient, but it has a narrow race. If the timer resets the counter from 1 to 0 and a tap raises it to 1 again before recomposition, the effect sees the same key as before and does not restart, so the check mark would stay. A count that the timer never touches avoids this, because every tap produces a new key. The effect sets showCopied to true, waits for COPIED_DISPLAY_MILLIS and sets it to false. While copyCount is 0, it does nothing, so a row does not confirm anything when it first appears.

Take a row with the label "Build number" and the value "A1". Today a tap calls onCopyClick, and the button stays at the copy icon and "Copy". With the new code the same tap calls onCopyClick, raises copyCount from 0 to 1, and the effect switches the button to the check mark and "Copied" for 2000 ms. If a second tap comes 1500 ms after the first, copyCount becomes 2 and the wait starts over, so the confirmation ends roughly 3500 ms after the first tap instead of 2000 ms.

The same composable instance can receive a different value while the confirmation is showing. If "A1" becomes "B2" one second after the tap, a check mark beside "B2" would claim something untrue. I therefore key both remember calls on label and value, which gives the new content a fresh count of 0 and a false flag. The effect carries the same keys, so the old timer is cancelled as well. Plain remember also means that the confirmation is lost when the activity is recreated, which is acceptable for a two-second hint.

The order inside the click handler matters. onCopyClick runs first and copyCount is raised afterwards, so a callback that throws never leads to a confirmation. The callback returns Unit, however, so a caller that swallows a failed copy still gets the check mark. Changing the callback to return a result would break existing calls, so I accept that limit.

A check mark alone does not help someone using a screen reader, so the content description switches with the icon. A changed description is not necessarily spoken, so the button is also marked as a polite live region, but only while showCopied is true. The return to "Copy" is then not a live region update and should pass without an announcement. The actual speech depends on the accessibility service, so it is worth trying on a device. The tint stays Color.White for both icons, because colour is a separate question. The file's opening comment says that the button only invokes the callback, which stops being true, so it has to be reworded.

A Compose UI test with a controlled clock should pin this down. One tap must call onCopyClick exactly once and expose "Copied", and "Copy" must be back once the 2000 ms have passed. A second tap at 1500 ms must keep "Copied" in place beyond the 2000 ms mark. Changing value during the confirmation must bring back "Copy" without waiting for the timer, and a freshly composed row must start with "Copy".

@@ -1,7 +1,8 @@
 /*
  * Two composables draw a gray label above a value in a full-width row with 8dp of bottom padding.
  * InfoRow lets the caller choose the value's text style. InfoRowWithCopy fixes that style to
- * bodyMedium and adds a trailing copy icon button that only invokes the caller's callback.
+ * bodyMedium and adds a trailing copy icon button that invokes the caller's callback and then
+ * confirms the tap for a moment. The copying itself stays with the caller.
  */
 package com.telbevel.draveno.components
 
@@ -9,16 +10,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * The style parameter affects only the value text, while the label always uses bodyLarge in gray.
@@ -48,12 +59,32 @@
     }
 }
 
+// How long the copy button keeps its confirmation after the latest tap.
+private const val COPIED_DISPLAY_MILLIS = 2000L
+
+/**
+ * After onCopyClick returns, the button shows a check mark for COPIED_DISPLAY_MILLIS and then
+ * goes back to the copy icon.
+ */
 @Composable
 internal fun InfoRowWithCopy(
     label: String,
     value: String,
     onCopyClick: () -> Unit
 ) {
+    // Both reset when the label or value changes, so new content is never shown as copied.
+    var copyCount by remember(label, value) { mutableStateOf(0) }
+    var showCopied by remember(label, value) { mutableStateOf(false) }
+
+    // Keyed on the count, so that another tap restarts the full display time.
+    LaunchedEffect(label, value, copyCount) {
+        if (copyCount > 0) {
+            showCopied = true
+            delay(COPIED_DISPLAY_MILLIS)
+            showCopied = false
+        }
+    }
+
     Row(
         modifier = CFM.padding(bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -71,12 +102,22 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // Any copying is left to onCopyClick, and the "Copy" content description is what
-        // accessibility services announce for the icon.
-        IconButton(onClick = onCopyClick) {
+        // Any copying is left to onCopyClick. It runs before the tap is counted, so a callback
+        // that throws is never confirmed.
+        IconButton(
+            onClick = {
+                onCopyClick()
+                copyCount++
+            },
+            // A live region only while confirming, so the return to "Copy" is not announced.
+            modifier = Modifier.semantics {
+                if (showCopied) liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            // The content description is what accessibility services announce for the icon.
             Icon(
-                imageVector = Icons.Default.ContentCopy,
-                contentDescription = "Copy",
+                imageVector = if (showCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = if (showCopied) "Copied" else "Copy",
                 tint = Color.White
             )
         }
